While a plugin is active, its toolbox shows the tabs that the display plugin offered when the context was gained. If the display plugin later offers other tabs, the toolbox keeps the old ones until the context is lost and gained again, which also closes the toolbox dialog. Plugins need a way to bring the tabs up to date while they stay active. The tab the user has open should stay open if it is still offered, and a toolbox the user has hidden should not reappear merely because some tabs changed. Nothing should happen when the tabs are unchanged or the plugin is inactive.

The toolbox content is a snapshot. On a gain the class asks the display plugin for its tab records, turns the ones with a component into one tabbed pane, and sets `hasContext`. From then on a repeated gain does nothing, as the class comment says. So if the display plugin starts to offer another panel, or drops one, while the plugin stays active, the toolbox has no path by which it can learn of it.

The only way round that today is to lose the context and gain it again. That is a heavy detour for a changed tab. The loss writes the selected index back, saves the dialog state, empties the container and hides the dialog, and the gain then starts from whatever the records mark as selected. The user would see the toolbox go away and come back, perhaps on another tab.

I want a separate operation, `refreshToolbox`, that works only while the context is held. Relaxing the `hasContext` check in the gain itself looks shorter, but the flag exists so that repeated gains are harmless, and callers may well rely on calling it freely. Changing that would alter what every existing plugin gets. A new public method leaves gain and loss with the meaning they have now.

The refresh needs to know whom to ask. I could look up the display plugin of the last modified VisData again, but that might by then belong to another display, and the toolbox would silently switch its source. I prefer to remember the display plugin that the gain used, in `contextDisplayPlugin`, set together with `hasContext` and cleared on a loss. A refresh then always updates the tabs of the same source, and no reference to the display plugin lingers after the context is gone.

The order of operations matters in Swing. A component has one parent, so adding a panel to a new tabbed pane takes it out of the old one, and the old pane's selection shifts as its tabs vanish. The open panel and its title therefore have to be read before `getPluginPanels` runs. Read afterwards, the selected index would describe a pane that is already half empty or entirely so.

To restore the open tab I look for the same panel first and only then for the same title. Identity is the safer match, since two tabs may share a title. The title covers a display plugin that builds fresh panels each time it is asked for its records, which is probably common enough to matter. If neither matches, the selection that `getPluginPanels` made from the records stands. If a fresh set of panels contains two equal titles, the first one is opened.

Take an example. The records are Measure, marked selected, and Histogram, and the user has opened Histogram, so the selected index is 1. The display plugin now offers Measure, Filter and Histogram. Under the present lines the pane keeps its two tabs, and a loss reports index 1. With the refresh, the comparison fails at index 1 because the pane holds Histogram where the records have Filter. A new pane gets three tabs, starts on Measure as the records say, and then moves to index 2, where the Histogram panel now sits. A later loss reports 2.

That also shows why the user's open tab has to win over the record's mark. On a gain the mark is all there is to go by. During a refresh the user has already made a choice, and jumping back to Measure because a Filter tab appeared would be irritating. The consequence is that a display plugin cannot use a refresh to force a different tab to the front while the open one still exists, which I think is the right default.

I also want a refresh that changes nothing to cost nothing. Rebuilding the pane would take the keyboard focus out of a text field even if the tabs came out the same. So `showsCurrentTabs` walks the records, skips those without a component as the pane building does, and compares panel and title at each position, and finally the tab count. For Measure and Histogram unchanged, the count ends at 2 on both sides and the method returns early. That lets a plugin call the refresh whenever it suspects a change.

The dialog needs three cases. If there were tabs and there still are, I only swap the pane in the container and then revalidate and repaint, without touching the visibility, so a toolbox the user has hidden stays hidden. If there were none and now there are some, that is just what a gain does, so I hand over to `manageToolboxOnContextGained`. If there were some and now there are none, the same method handles the empty case, but I save the dialog state first, for the same reason the loss saves it before hiding. If there are none on either side, nothing is done.

A display plugin may also answer with null records. A gain leaves everything alone in that case, since nothing has been installed yet. During a refresh the old tabs are already on screen, and keeping them would show panels that are no longer offered. I treat null as an empty list, so the toolbox empties and the context stays held. The later loss then finds no tabbed pane and reports no index, and a later refresh can still bring tabs back.

Both the refresh and the loss need the pane that sits in the container. The loss has its own lookup of component 0 with a type check, and I move that into `getToolboxTabbedPane` rather than write it twice. The loss still reports the selected index only if a tabbed pane is there, and still reads it before the container is emptied. The comment about component 0 has to point to the new place, and `getPluginPanels` returns `JTabbedPane` so that the refresh can select a tab without a cast.

For subclasses nothing changes unless they call the new method. `DefaultPlugin` extends this class and overrides both `contextGained` and `contextLost`. If it does not go through the inherited versions, `hasContext` stays false there and a refresh simply returns. A subclass that already has a method called `refreshToolbox` would clash or override by accident, which still has to be checked. Like all Swing work, the call belongs on the event dispatch thread, and I say so in the method's comment instead of switching threads inside.

A test should pin down the Histogram example, with index 2 selected and then reported on a loss, and the same case with newly built panels under the same titles. It should check that unchanged records leave the very same pane in the container, that a refresh without context touches nothing, and that a hidden dialog stays hidden when one tab set replaces another. Going from some tabs to null records and back to some should empty the toolbox and then fill it again, all within one context.

@@ -5,7 +5,8 @@
  * records of the display plugin behind the last modified VisData, wraps their panels in one tabbed
  * pane and installs it in the main frame's plugin toolbox. contextLost writes the selected tab
  * index back into the given display plugin, saves the toolbox dialog state and empties the
- * toolbox. The hasContext flag makes repeated gains or losses do nothing.
+ * toolbox. The hasContext flag makes repeated gains or losses do nothing. Between the two,
+ * refreshToolbox brings the tabs up to date with the display plugin and keeps the open tab.
  */
 package com.renvorio.pacs.impaxee.plugin;
 
@@ -30,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,6 +49,11 @@
 	private PIcon icon;
 
 	private List<TabDefRecord> pluginPanelDefinitions;
+
+	/**
+	 * The display plugin whose tabs are in the toolbox; null while there is no context.
+	 */
+	private IDisplayPlugin contextDisplayPlugin;
 
 	/**
 	 * Only a non-null result is kept, so if loading the icon yields null, the next call tries to
@@ -165,6 +172,7 @@
 		// The toolbox dialog may be hidden by the user only when the plugin does not declare it
 		// mandatory.
 		JVision2.getMainFrame().getPluginToolbox().setDialogHideable(!toolboxMandatory());
+		contextDisplayPlugin = dplugin;
 		hasContext = true;
 	}
 
@@ -173,7 +181,37 @@
 		if (!hasContext)
 			return;
 		hasContext = false;
+		contextDisplayPlugin = null;
 		manageToolboxOnContextLost(displayPlugin);
+	}
+
+	/**
+	 * Brings the toolbox tabs up to date with the tab records that the display plugin offers now.
+	 * The open tab stays open if it is still offered. Does nothing without context or if the tabs
+	 * are unchanged. Must be called on the event dispatch thread.
+	 */
+	public void refreshToolbox() {
+		if (!hasContext)
+			return;
+		List<TabDefRecord> records = contextDisplayPlugin.getTabRecords();
+		// Unlike in contextGained, old tabs may be on screen, so no records means no tabs.
+		if (records == null) {
+			records = Collections.emptyList();
+		}
+		this.pluginPanelDefinitions = records;
+		JTabbedPane oldPane = getToolboxTabbedPane();
+		// Rebuilding an unchanged pane would needlessly take the focus from its panels.
+		if (oldPane != null && showsCurrentTabs(oldPane))
+			return;
+		// Must be read before getPluginPanels, which moves the panels out of the old pane.
+		int openIndex = oldPane != null ? oldPane.getSelectedIndex() : -1;
+		Component openPanel = openIndex >= 0 ? oldPane.getComponentAt(openIndex) : null;
+		String openTitle = openIndex >= 0 ? oldPane.getTitleAt(openIndex) : null;
+		JTabbedPane newPane = getPluginPanels();
+		if (newPane != null && openIndex >= 0) {
+			restoreOpenTab(newPane, openPanel, openTitle);
+		}
+		manageToolboxOnRefresh(oldPane, newPane);
 	}
 
 	/**
@@ -181,7 +219,7 @@
 	 * yield null. Example: records A (selected), B (no component), C (selected) give tabs A and C,
 	 * with C selected, because the last selected record wins.
 	 */
-	private JComponent getPluginPanels() {
+	private JTabbedPane getPluginPanels() {
 		JTabbedPane pluginPane = null;
 		JComponent selectedComponent = null;
 		for (TabDefRecord tabDefRecord : this.pluginPanelDefinitions) {
@@ -203,11 +241,76 @@
 		return pluginPane;
 	}
 
+	/**
+	 * Tells whether the pane has exactly the tabs that getPluginPanels would create now.
+	 */
+	private boolean showsCurrentTabs(JTabbedPane pane) {
+		int index = 0;
+		for (TabDefRecord tabDefRecord : this.pluginPanelDefinitions) {
+			JComponent panel = (JComponent) tabDefRecord.tabComp;
+			if (panel == null) {
+				continue;
+			}
+			if (index >= pane.getTabCount() || pane.getComponentAt(index) != panel
+					|| !pane.getTitleAt(index).equals(tabDefRecord.tabTitle)) {
+				return false;
+			}
+			index++;
+		}
+		return index == pane.getTabCount();
+	}
+
+	/**
+	 * Selects the tab with the given panel or, if the panel was replaced, the one with the given
+	 * title. Without a match the selection made from the tab records stays.
+	 */
+	private void restoreOpenTab(JTabbedPane pane, Component openPanel, String openTitle) {
+		int index = pane.indexOfComponent(openPanel);
+		if (index < 0) {
+			index = pane.indexOfTab(openTitle);
+		}
+		if (index >= 0) {
+			pane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @return the tabbed pane in the toolbox, or <code>null</code> if there is none
+	 */
+	private JTabbedPane getToolboxTabbedPane() {
+		Container toolboxPanel = JVision2.getMainFrame().getPluginToolbox().getPluginContainer();
+		if (toolboxPanel.getComponentCount() == 0) {
+			return null;
+		}
+		Component pane = toolboxPanel.getComponent(0);
+		return pane instanceof JTabbedPane ? (JTabbedPane) pane : null;
+	}
+
+	private void manageToolboxOnRefresh(JTabbedPane oldPane, JTabbedPane newPane) {
+		if (oldPane == null && newPane == null)
+			return;
+		PluginToolbox toolbox = JVision2.getMainFrame().getPluginToolbox();
+		if (oldPane != null && newPane != null) {
+			// Only the content is swapped, so a dialog hidden by the user stays hidden.
+			Container toolboxPanel = toolbox.getPluginContainer();
+			toolboxPanel.removeAll();
+			toolboxPanel.add(newPane);
+			toolboxPanel.revalidate();
+			toolboxPanel.repaint();
+			return;
+		}
+		if (newPane == null) {
+			// As on context loss, saved before the dialog is hidden.
+			toolbox.saveDialogState();
+		}
+		manageToolboxOnContextGained(newPane);
+	}
+
 	private void manageToolboxOnContextGained(JComponent newPluginPanels) {
 		PluginToolbox toolbox = JVision2.getMainFrame().getPluginToolbox();
 		Container toolboxPanel = toolbox.getPluginContainer();
-		// Clearing first keeps only one pane in the container, which contextLost relies on when it
-		// reads component 0.
+		// Clearing first keeps only one pane in the container, which getToolboxTabbedPane relies on
+		// when it reads component 0.
 		toolboxPanel.removeAll();
 		if (newPluginPanels != null) {
 			toolboxPanel.add(newPluginPanels);
@@ -225,13 +328,11 @@
 	private void manageToolboxOnContextLost(IDisplayPlugin displayPlugin) {
 		PluginToolbox toolbox = JVision2.getMainFrame().getPluginToolbox();
 		Container toolboxPanel = toolbox.getPluginContainer();
-		if (toolboxPanel.getComponentCount() > 0) {
-			// This is the pane added in contextGained; its selected index must be read before
-			// removeAll below discards it, so the display plugin can restore the tab later.
-			Component pane = toolboxPanel.getComponent(0);
-			if (pane instanceof JTabbedPane) {
-				displayPlugin.setSelectedTabIndex(((JTabbedPane) pane).getSelectedIndex());
-			}
+		// The selected index must be read before removeAll below discards the pane, so the display
+		// plugin can restore the tab later.
+		JTabbedPane pane = getToolboxTabbedPane();
+		if (pane != null) {
+			displayPlugin.setSelectedTabIndex(pane.getSelectedIndex());
 		}
 		// Saved before the dialog is hidden, so the state reflects the dialog as it was shown.
 		toolbox.saveDialogState();
